Calling send more than once on the same TCPUtil instance at the same time is unsafe. Every call stores its connection in a field that all calls share. One call can then close another call's connection mid-reply, and its own connection is never closed. Some callers keep a TCPUtil in a field and reuse it, so this can happen in the app.

There is a second gap: if getting the input stream fails, the exception reaches the caller without the connection being closed.

Each call should own its connection and always close it. Results and exceptions should stay as they are today.

Today send begins with `socket = new Socket()`, and `socket` is an instance field. Every later step goes through that field: the timeout, the connect, the output stream, the input stream, and each of the three `socket.close()` calls. The `socketAddress` field works the same way. The header comment already says both fields are reassigned on every call. That is harmless when a TCPUtil is created, used once and thrown away, which is what most callers do. Some callers keep one instance in a field, though. The adapter that holds `tu` is one, and a send there can probably run from more than one thread.

Here is how two overlapping calls A and B on one instance go wrong. A sets `socket` to its socket S1, connects and writes. Before A reaches the end, B runs `socket = new Socket()` and sets the field to S2. A then reaches `socket.close()` and closes S2, which is B's connection. B is probably still inside `readStream`, so its next read fails. The exception is caught by the `catch (Exception e)` around the reply parsing, and B returns null even though the server answered. S1 is never closed at all, so each such overlap leaks a file descriptor. The same thing happens through the close in the connect catch: a failed connect in one call can close another call's healthy connection.

There is also a leak that does not need concurrency. `socket.getInputStream()` sits outside both try blocks. If it throws an IOException, for example because the socket was closed underneath it, the exception propagates out of send and the socket stays open. The same is true of any runtime exception thrown before the first catch. One case is the IllegalArgumentException that `new InetSocketAddress` throws for a port out of range; the first catch only handles IOException.

The root cause is a single one. A resource that belongs to one call is kept in state shared by every call, and closing it is spread over three hand-written places instead of one guaranteed place. The fix is to give send a local Socket and close it exactly once in a finally block around the whole body. Then no other call can reach it, and no path can skip the close.

One obvious alternative is to make send synchronized. That removes the overlap, but it makes every request on a shared instance wait for the one before it, including the 20 second read timeout. It also still leaves the getInputStream leak. A second alternative is to keep the field and add more close calls. That does nothing about the overlap. A local variable plus finally covers both problems.

I keep the `socket` and `socketAddress` fields declared even though send will no longer write them. They are private and nothing outside reads them, but I don't want to remove members just because they look unused. The header comment does need mending, since it says the fields are reassigned on every call. It will say instead that each call opens and closes its own connection.

The observable behaviour has to stay as it is. A connect or write failure still throws the IOException to the caller. Before, that happened via `socket.close(); throw e;`; now the finally closes the socket and the exception carries on out. A failure while reading the header or body still prints the stack trace and returns null. The close that used to sit in that catch moves to the finally. The finally runs after the `return null` is evaluated, so the caller sees the same null. With needReceive false, send still returns null after writing and closing. A getInputStream failure still throws the same IOException, but now the socket is closed first.

The success path stays the same. The 12-byte header is read, the length is computed as `ByteUtil.getInt(head, 3) + 7`, and `readStream(in, length - 12)` reads the rest. Header and body are joined into `read`, the socket is closed and `read` is returned. For example, a header whose length field holds 20 gives a total of 27. Fifteen more bytes are read, and the caller gets a 27-byte array. That is the same under the present lines and the new ones. The only difference is that the socket closed is the one this call opened.

Now the two-thread example under the new lines. A opens local socket S1 and B opens S2. Neither can reach the other's socket. A's finally closes S1 and B's finally closes S2, so both get their full replies and nothing leaks. Under the present lines, the same interleaving gave B a null result and left S1 open.

One edge case is an IOException thrown by the close inside the finally. It would replace an exception already on its way out. The present connect catch has the same behaviour, since `socket.close()` there can throw before `throw e`, so this is no regression. Socket.close on a socket that never connected is a no-op rather than an error. A failed connect therefore still surfaces its own exception.

The other edge case is a runtime exception thrown while setting up the connection. Before, it escaped with an open, unconnected socket. Now the finally closes it and the exception still propagates unchanged. Callers that catch IOException see no difference, because those runtime exceptions were never IOExceptions.

Two tests would pin this down, both against a local ServerSocket. The first shares one TCPUtil between two threads. The server delays each reply, and the test checks that both calls return the complete framed packet, not null. The second has the server drop the connection halfway through the body. It checks that send returns null and that the server side sees the client close, meaning the accepting socket reads end of stream. A third, smaller check covers needReceive false: send returns null, and the server observes the connection closed after receiving exactly the request bytes.

The `read(InputStream)` helper and `readStream` are left alone. They work on a stream handed to them, not on the socket, so ownership of the connection does not touch them.

@@ -2,8 +2,9 @@
  * Sends one request per call over a new TCP connection and can read back a length-framed reply.
  * send connects with a 10 s connect timeout and a 20 s read timeout, then writes the whole
  * request. If a reply is wanted, it reads a 12-byte header, derives the packet length from it,
- * reads the remainder with readStream, and returns header and body joined. The socket and
- * socketAddress fields are reassigned on every call; host and port come from the constructor.
+ * reads the remainder with readStream, and returns header and body joined. Each call opens and
+ * closes its own socket, so calls on a shared instance do not disturb one another; host and
+ * port come from the constructor.
  */
 package cn.mitenix.kartor.message;
 
@@ -36,47 +37,47 @@
 	/** 发送字节数组 **/
 	/** param1: 是否需要返回报文？true要返回，param2:完整的请求报文 **/
 	public byte[] send(boolean needReceive, byte[] info) throws IOException {
-		socket = new Socket();
+		// The socket is local to this call: a shared field would let a concurrent call on the
+		// same instance overwrite it, so one call could close another call's connection.
+		Socket conn = new Socket();
 		byte[] read = null;
 		byte[] head = new byte[12];
 		try {
-			socket.setSoTimeout(1000 * 20);
-			socketAddress = new InetSocketAddress(serverIpAddress, serverPort);
-			socket.connect(socketAddress, 1000 * 10);
+			conn.setSoTimeout(1000 * 20);
+			InetSocketAddress address = new InetSocketAddress(serverIpAddress, serverPort);
+			conn.connect(address, 1000 * 10);
 			Log.d(TAG, "连接server成功 " + serverIpAddress + "---" + serverPort);
 			
-			OutputStream os = socket.getOutputStream();
+			OutputStream os = conn.getOutputStream();
 			os.write(info);
 			os.flush();
-		} catch (IOException e) {
-			// Connect or write failures close the socket and are rethrown to the caller.
-			socket.close();
-			throw e;
+
+			// Connect, write and input stream failures are rethrown to the caller; the finally
+			// block below closes the socket on every path.
+			if (needReceive) {
+				InputStream in = conn.getInputStream();
+				// head[0-11]响应头
+				byte[] back = null;
+				try {
+					head = readStream(in, 12);
+					// The int at header offset 3, plus 7, is the whole packet length including the
+					// header. For example, a field of 20 gives 27 bytes, so 15 more are read. A total
+					// below 12 makes readStream throw, and send then returns null.
+					int length = ByteUtil.getInt(head, 3) + 7;// 包的总长度(3为长度字段位置)
+					back = readStream(in, length - 12);// head 已经读了12位，所以要-12
+				} catch (Exception e) {
+					e.printStackTrace();
+					return null;
+				}
+				// The header stays at the front so callers get the complete packet.
+				read = new byte[back.length + 12];
+				System.arraycopy(head, 0, read, 0, 12);
+				System.arraycopy(back, 0, read, 12, back.length);
+			}
+			return read;
+		} finally {
+			conn.close();
 		}
-		
-		if (needReceive) {
-			InputStream in = socket.getInputStream();
-			// head[0-11]响应头
-			byte[] back = null;
-			try {
-				head = readStream(in, 12);
-				// The int at header offset 3, plus 7, is the whole packet length including the
-				// header. For example, a field of 20 gives 27 bytes, so 15 more are read. A total
-				// below 12 makes readStream throw, and send then returns null.
-				int length = ByteUtil.getInt(head, 3) + 7;// 包的总长度(3为长度字段位置)
-				back = readStream(in, length - 12);// head 已经读了12位，所以要-12
-			} catch (Exception e) {
-				socket.close();
-				e.printStackTrace();
-				return null;
-			}
-			// The header stays at the front so callers get the complete packet.
-			read = new byte[back.length + 12];
-			System.arraycopy(head, 0, read, 0, 12);
-			System.arraycopy(back, 0, read, 12, back.length);
-		}
-		socket.close();
-		return read;
 	}
 
 	/**
